The rule tests mostly try each rule from one side only. The rectangle push is checked to the right but not to the left or along y. The fireball bounce is checked for one direction of flight, and terrain lookup for only one outer edge. An inventory transfer is checked at the destination but not for what the source keeps. Eight-digit colours with partial alpha and scaling of red, green and blue are untested.

Please cover these other sides, so that a sign error, a swapped channel or lost stock makes a test fail. Keep every existing check, and keep the expected values traceable by hand.

The checks in this class are sound as far as they go, but many of them exercise a single direction of a rule that has two. A mistake confined to the untested direction would pass. I want the missing half of each rule pinned down, and I want the numbers to stay small enough to work out from the inputs, as they are today.

The clearest case is `outVector`. With `a` covering 0 to 10 on both axes and `b` placed at (8, 5), the only non-zero push expected today is (2, 0). An implementation that always returned a positive push, or that always picked x, would satisfy that check. Neither would do for pushing a box out on its nearest side.

Three more boxes settle this. One at (-8, 5) with size 10 spans -8 to 2 in x, so it overlaps `a` by 2 and should give (-2, 0). One at (5, 7) overlaps by 5 in x and 3 in y, so the push should be (0, 3). One at (5, -7) spans -7 to 3 in y and should give (0, -3). An implementation that dropped the sign would return (2, 0) for the first box, which no present check would notice but the new one rejects.

`overlaps` has the same gap. The present check shows that sharing the edge x 10 is not an overlap, but nothing covers the edge y 10 or boxes that only meet at the corner (10, 10). A comparison that is strict on x and loose on y would go unnoticed. I also ask the question in the other order, `b.overlaps(a)`, and with a box wholly inside `a`, because a test based on corners can easily handle containment in one order and miss it in the other.

For `ValueRange`, the three-argument constructor is only checked at its lower bound, where 1 becomes 2. Lowering 9 against the range 2 to 5 must give 5, and 4 must stay 4, so that a clamp that always returns a bound is caught. For the two-argument form I expect -3 to become 0. That rests on a lower bound of 0, which agrees with `take` stopping at 0.0 when 12 is asked of a range holding 10.

The `add` and `take` checks only cover the case where the request is too large. The everyday case is a request that fits. Starting from the emptied range, adding 7 should return 0 and leave 7, and taking 4 should then return 4 and leave 3. An `add` that returned the amount stored rather than the remainder would give 7 here. I compare the zero remainder with the 1e-9 tolerance, because the sign of a floating-point zero is not something this test should decide.

`transferTo` between two ranges is limited today by the room at the destination: 2 of the 5 asked move, and the source goes from 6 to 4. The opposite limit is what the source holds. I reuse that source, which now holds 4, and ask for 5 into a range with plenty of room. Only 4 may move, leaving 0 and 4. Asking once more must move nothing. Without the source limit, a transfer could create stock out of nothing, and the present checks would not reveal it.

The inventory test has a weakness of a different kind. Its comment says that the first flow leaves 3 and 8, but only the 8 is asserted. The 3 is left to the next step, which expects no flow and so would also pass if the source were empty. Asserting `from[Resource.FOOD].value` directly makes the comment's claim a checked fact.

The refusal to flow toward a fuller side is likewise checked only through the return value, and the destination is a temporary that nobody can inspect afterwards. A transfer could return 0 and still change something. If I hold that range in a variable, I can assert that it keeps 5 and the source keeps 3. The transfer without pressure then takes the source from 3 to 1, which I also assert. Finally, two sides both at 5 of 10 sit exactly on the boundary, where the gap is 0 and nothing should move.

I compare the new stock amounts in that test with the same 1e-9 tolerance that the neighbouring checks use, since fullness is a quotient and may carry rounding. I considered a case with two different maxima, but I leave it out: the present comment describes the flow as the gap times max 10, and it does not settle which maximum would apply if the two differed. Writing an expectation for that would be a guess rather than a rule.

The fireball bounce is checked for a ball flying in +x, which ends with velocity (-600, 0). I swap the roles of the same two balls, so that the one at (20, 0) flying in -x must end at (600, 0). A bounce that always sent the ball toward -x would pass today and fail with this addition. I keep both balls on the x axis, because that is the geometry whose outcome the present comment already explains. An oblique hit would need knowledge of how the bounce direction is chosen.

In the terrain test, the lookup past x 500 is covered but the lookup past -500 is not. Negative coordinates deserve care, since truncating -550 / 500 gives -1, a chunk that exists, while rounding down gives -2, which does not. So (-550, 50) must find nothing, while (-450, -450) must find exactly the tile centred there. A box from 490 to 510 in x touches both a generated and a missing chunk and should yield only (450, 50). A box of 2000 by 2000 should yield 100 tiles, from 4 chunks of 25, and counting both the list and the distinct positions catches duplicates.

For colours, the only check that could reach the eight-digit form is the round trip through `SimpleColor.RED.toString()`, and whether it does depends on what `toString` prints. A mistake shared by both directions would cancel out. An explicit `#8b451380` must give 0x8b, 0x45, 0x13 and alpha 0x80, with and without the leading hash. Two and seven digits join five as lengths that fall back to `BLACK`.

The scaling check multiplies only alpha by something other than 1, so swapped red and blue factors would go unnoticed. White times (0.5, 0.25, 0.75, 1) gives 127.5, 63.75, 191.25 and 255, which truncate to 127, 63, 191 and 255. I start from 255 because these results hold whether the multiplication works on integers or on fractions of 255; a channel of 200 could land just under a whole number. What remains to be confirmed by running the tests is that the rules already behave this way. If one fails, the fault is probably in the rule, not in the expectation.

@@ -31,6 +31,11 @@
         // the bound 2.
         assertEquals(10.0, ValueRange(15.0, 10.0).value)
         assertEquals(2.0, ValueRange(1.0, 2.0, 5.0).value)
+        // 9 is lowered to the bound 5, and 4 lies between the bounds and stays. With two arguments
+        // the lower bound is 0.
+        assertEquals(5.0, ValueRange(9.0, 2.0, 5.0).value)
+        assertEquals(4.0, ValueRange(4.0, 2.0, 5.0).value)
+        assertEquals(0.0, ValueRange(-3.0, 10.0).value)
 
         val range = ValueRange(8.0, 10.0)
         // Adding 5 to 8 of 10 fills to 10 and returns the 3 that did not fit. take returns what it
@@ -39,6 +44,12 @@
         assertEquals(10.0, range.value)
         assertEquals(10.0, range.take(12.0))
         assertEquals(0.0, range.value)
+        // An amount that fits goes in whole, so add returns 0. Taking 4 of the 7 then returns all 4
+        // and leaves 3.
+        assertEquals(0.0, range.add(7.0), 1e-9)
+        assertEquals(7.0, range.value)
+        assertEquals(4.0, range.take(4.0))
+        assertEquals(3.0, range.value)
 
         val source = ValueRange(6.0, 10.0)
         val destination = ValueRange(8.0, 10.0)
@@ -47,6 +58,15 @@
         assertEquals(2.0, source.transferTo(5.0, destination))
         assertEquals(4.0, source.value)
         assertEquals(10.0, destination.value)
+
+        val roomy = ValueRange(0.0, 10.0)
+        // Now the source is the limit: it holds 4 of the 5 asked, so 4 moves and nothing is left.
+        assertEquals(4.0, source.transferTo(5.0, roomy))
+        assertEquals(0.0, source.value)
+        assertEquals(4.0, roomy.value)
+        // An empty source has nothing to give, and the destination keeps its 4.
+        assertEquals(0.0, source.transferTo(5.0, roomy), 1e-9)
+        assertEquals(4.0, roomy.value)
     }
 
     @Test
@@ -58,11 +78,25 @@
         // 10 asked, leaving 3 and 8.
         assertEquals(5.0, from.transferTo(10.0, Resource.FOOD, to), 1e-9)
         assertEquals(8.0, to.value, 1e-9)
+        assertEquals(3.0, from[Resource.FOOD].value, 1e-9)
 
         // The source is now 3 of 10 against a destination at 5 of 10, so nothing flows toward the
-        // fuller side. Without pressure, the full 2 asked moves.
-        assertEquals(0.0, from.transferTo(10.0, Resource.FOOD, ValueRange(5.0, 10.0)))
+        // fuller side, and both keep what they hold.
+        val fuller = ValueRange(5.0, 10.0)
+        assertEquals(0.0, from.transferTo(10.0, Resource.FOOD, fuller))
+        assertEquals(5.0, fuller.value, 1e-9)
+        assertEquals(3.0, from[Resource.FOOD].value, 1e-9)
+
+        // Without pressure, the full 2 asked moves, and the source goes from 3 to 1.
         assertEquals(2.0, from.transferTo(2.0, Resource.FOOD, ValueRange(0.0, 10.0), usePressure = false))
+        assertEquals(1.0, from[Resource.FOOD].value, 1e-9)
+
+        // Two sides at 5 of 10 have no gap between them, so nothing flows either.
+        from[Resource.FOOD].value = 5.0
+        val level = ValueRange(5.0, 10.0)
+        assertEquals(0.0, from.transferTo(10.0, Resource.FOOD, level), 1e-9)
+        assertEquals(5.0, level.value, 1e-9)
+        assertEquals(5.0, from[Resource.FOOD].value, 1e-9)
     }
 
     @Test
@@ -89,6 +123,11 @@
         fireball.onCollision(Fireball(Vec2d(20.0, 0.0), Vec2d(-1.0, 0.0)))
         // A unit direction gives a speed of 600. Bouncing reverses x and keeps that speed.
         assertEquals(Vec2d(-600.0, 0.0), fireball.velocity)
+
+        // The same meeting from the other side: the ball flying in −x is sent back in +x.
+        val opposite = Fireball(Vec2d(20.0, 0.0), Vec2d(-1.0, 0.0))
+        opposite.onCollision(Fireball(Vec2d(), Vec2d(1.0, 0.0)))
+        assertEquals(Vec2d(600.0, 0.0), opposite.velocity)
     }
 
     @Test
@@ -96,11 +135,28 @@
         val a = Rectangled.fromPosSize(Vec2d(0.0, 0.0), Vec2d(10.0, 10.0))
         // Boxes that only share the edge x 10 do not overlap.
         assertFalse(a.overlaps(Rectangled.fromPosSize(Vec2d(10.0, 0.0), Vec2d(10.0, 10.0))))
+        // Nor do boxes that share the edge y 10, or only the corner (10, 10).
+        assertFalse(a.overlaps(Rectangled.fromPosSize(Vec2d(0.0, 10.0), Vec2d(10.0, 10.0))))
+        assertFalse(a.overlaps(Rectangled.fromPosSize(Vec2d(10.0, 10.0), Vec2d(10.0, 10.0))))
         val b = Rectangled.fromPosSize(Vec2d(8.0, 5.0), Vec2d(10.0, 10.0))
         assertTrue(a.overlaps(b))
         // The overlap is 2 in x (8 to 10) and 5 in y (5 to 15 against 0 to 10). The smaller one,
         // x, gives the push of 2.
         assertEquals(Vec2d(2.0, 0.0), a.outVector(b))
+        // A box on the left, from −8 to 2 in x, also overlaps by 2 and is pushed the other way.
+        val left = Rectangled.fromPosSize(Vec2d(-8.0, 5.0), Vec2d(10.0, 10.0))
+        assertEquals(Vec2d(-2.0, 0.0), a.outVector(left))
+        // With 5 in x (5 to 10) and 3 in y (7 to 10), y is the smaller one and gives the push of 3.
+        // From the opposite side, −7 to 3 in y, the push is −3.
+        val above = Rectangled.fromPosSize(Vec2d(5.0, 7.0), Vec2d(10.0, 10.0))
+        assertEquals(Vec2d(0.0, 3.0), a.outVector(above))
+        val below = Rectangled.fromPosSize(Vec2d(5.0, -7.0), Vec2d(10.0, 10.0))
+        assertEquals(Vec2d(0.0, -3.0), a.outVector(below))
+        // Either box may be asked, and a box wholly inside the other overlaps it too.
+        val inside = Rectangled.fromPosSize(Vec2d(4.0, 4.0), Vec2d(2.0, 2.0))
+        assertTrue(b.overlaps(a))
+        assertTrue(a.overlaps(inside))
+        assertTrue(inside.overlaps(a))
         // Boxes that do not overlap give a zero push.
         assertEquals(Vec2d(), a.outVector(Rectangled.fromPosSize(Vec2d(20.0, 0.0), Vec2d(1.0, 1.0))))
     }
@@ -119,6 +175,19 @@
         // generated.
         assertEquals(1, terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(450.0, -450.0), Vec2d(10.0, 10.0))).size)
         assertTrue(terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(550.0, 50.0), Vec2d(10.0, 10.0))).isEmpty())
+        // Two chunks of five 100-wide tiles run from −500 to 500 on each axis. (−450, −450) is the
+        // tile in the far corner, and (−550, 50) is past x −500.
+        val corner = terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(-450.0, -450.0), Vec2d(10.0, 10.0)))
+        assertEquals(listOf(Vec2d(-450.0, -450.0)), corner.map { it.pos })
+        assertTrue(terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(-550.0, 50.0), Vec2d(10.0, 10.0))).isEmpty())
+        // A box from 490 to 510 in x reaches into a missing chunk and gives only the tile on the
+        // generated side.
+        val atEdge = terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(500.0, 50.0), Vec2d(20.0, 20.0)))
+        assertEquals(listOf(Vec2d(450.0, 50.0)), atEdge.map { it.pos })
+        // A box larger than the terrain gives every tile once: 4 chunks of 5 × 5 make 100.
+        val all = terrain.getTilesOverlapping(Rectangled.fromCenter(Vec2d(), Vec2d(2000.0, 2000.0)))
+        assertEquals(100, all.size)
+        assertEquals(100, all.map { it.pos }.toSet().size)
     }
 
     @Test
@@ -127,10 +196,20 @@
         assertEquals(SimpleColor(255, 170, 102, 68), SimpleColor.fromHex("#fa64"))
         assertEquals(SimpleColor(0x33, 0xdd, 0x33), SimpleColor.fromHex("3d3"))
         assertEquals(SimpleColor(0x8b, 0x45, 0x13), SimpleColor.fromHex("8b4513"))
+        // Eight digits carry alpha in the last pair, with or without the leading #.
+        assertEquals(SimpleColor(0x8b, 0x45, 0x13, 0x80), SimpleColor.fromHex("#8b451380"))
+        assertEquals(SimpleColor(0x8b, 0x45, 0x13, 0x80), SimpleColor.fromHex("8b451380"))
         assertEquals(SimpleColor.RED, SimpleColor.fromHex(SimpleColor.RED.toString()))
         // Five digits is not an accepted length, so the result is BLACK.
         assertEquals(SimpleColor.BLACK, SimpleColor.fromHex("#12345"))
         // Alpha 255 × 0.5 = 127.5 truncates to 127.
         assertEquals(SimpleColor(255, 0, 0, 127), SimpleColor.RED.mul(Vector4f(1f, 1f, 1f, 0.5f)))
+        // Each factor scales its own channel: 127.5, 63.75 and 191.25 truncate to 127, 63 and 191,
+        // and the factor 1 keeps alpha at 255.
+        val white = SimpleColor(255, 255, 255, 255)
+        assertEquals(SimpleColor(127, 63, 191, 255), white.mul(Vector4f(0.5f, 0.25f, 0.75f, 1f)))
+        // Two and seven digits are no more accepted than five.
+        assertEquals(SimpleColor.BLACK, SimpleColor.fromHex("#12"))
+        assertEquals(SimpleColor.BLACK, SimpleColor.fromHex("#1234567"))
     }
 }
